The map screen tests cover cancelling a carpool by picking a reason, and they cover the cancel action disappearing once the passenger is on board. Nothing covers a passenger who opens the reason list and then backs out without choosing. That path should leave the order alone, keep the screen open and keep offering the cancel action. A regression there would silently end a passenger's ride, so it needs a test. Opening the reason list should also be one shared step that checks the list is really showing before a test picks from it.

The cancel test today taps `tv_right` with a bare `performClick()`. It then hands `ShadowDialog.getLatestDialog()` straight to `PayTests.clickRow` with row index 1. The comment there says that row is stored as Reason 2 with the `sharecar_pass_cancelreason1` text, and that the order moves to status 102. The test then waits for the screen to finish and checks the toast and the stored fields. The rest of that test books a second order and ticks it to status 4. It checks that `tv_right` is no longer visible and that the screen is not finishing.

So the two outcomes covered are "a reason was chosen" and "no cancel is offered at all". The third outcome has no case: the reason dialog is shown and the passenger closes it. That is arguably the path most likely to go wrong. A dismiss or cancel listener on that dialog could easily be wired to the same handler that sends the cancel request, or to `finish()`. Either mistake would end the screen or the order without a reason. The existing test would still pass, because it never closes the dialog without a choice.

Opening the reason dialog has a second weakness. The current code takes the latest dialog without checking that anything is showing. If the tap did not open a dialog, `clickRow` would run against whatever dialog came before, or against null. The failure would then surface somewhere less clear. The file already has a pattern for this: `confirm()` asserts that the latest dialog is a showing `LenzDialog` before it touches it. The reason dialog is probably not a `LenzDialog`, since it is a list that `clickRow` drives. So the check I want only asserts that the dialog is non-null and showing.

I will add a small static helper, `reasons(Activity)`, next to `click` and `confirm`. It taps `tv_right` through `click`, so the main looper is idled the same way as for every other tap in the file. It then asserts that the latest dialog exists and is showing, and returns that dialog. The existing cancel test uses it in place of its two lines, so its checks stay exactly as they are. I also update the header comment, which lists the helpers, to name this one.

I considered putting the dismiss case into the existing cancel test, before the reason is picked. That test is already a story of "cancel works, then the option is gone once on board", using one phone number and two orders. Adding a dismiss-and-retry step would muddy its name and its failure messages. A separate test with its own account, "13900210103", keeps each test about one thing. It follows the numbering of the other two, which use "13900210101" and "13900210102".

The new test books an order, opens the screen and ticks the order to status 2 with `tickUntil`. It polls until the title is `intercity_wait_driver`, exactly as the existing cancel test does. It opens the reasons and calls `cancel()` on the returned dialog. `Dialog.cancel()` runs any cancel listener whether or not the dialog is marked cancelable, so it stands in for the back key or an outside tap. It then idles the main looper so anything the listener posted has run. The test asserts that the dialog is no longer showing, that the screen is not finishing, and that the store's order still has status 2.

Any cancel request the listener might send is asynchronous, so checking `order.status` at once would not catch a late one. The test therefore forces another `poll(R.string.intercity_wait_driver)`. That poll only succeeds if the server still reports a waiting order, so an order moved to 102 behind the test's back would fail it. After the poll the test checks `tv_right` is still visible and `order.status` is still 2.

Closing the dialog must also not leave the action in a broken state. So the test opens the reasons a second time and picks row 1. It waits for the screen to finish and checks the same outcome as the existing test: the `sharingcar_cancel_success` toast, status 102 and Reason 2. I do not assert that the second dialog is a different instance from the first, because the screen may well reuse one dialog object. That is an implementation choice and not behaviour.

Take the new test with the order at status 2. Today nothing runs the dismiss path at all. With the new case, a correct screen keeps status 2 and the `intercity_wait_driver` title after `cancel()` and the forced poll, then reaches 102 with Reason 2 after row 1 is chosen. A screen whose dismiss listener cancels the order would instead fail the forced poll's title wait. A screen that finishes on dismiss would fail `assertFalse(map.isFinishing())`.

No imports are needed: `Dialog`, `Activity`, `Looper`, `ShadowDialog`, `ShadowToast` and the assertions are already imported. `tearDown` already pauses and destroys every screen recorded by `open`, so the new test's screen is cleaned up like the others. The one behaviour change to existing code is that the cancel test's tap now goes through `click`, which also idles the main looper. That only runs posted work sooner, before the dialog is read, and the tap now also fails early if no reason dialog appears.

@@ -3,7 +3,8 @@
  * read and advance directly. book creates a real order through the app's request beans and returns
  * the screen's intent. open builds and records a screen, tickUntil moves the order through
  * dispatcher steps, and poll forces the screen's status request so its title follows the new
- * status. Reflection reads the driver marker's position. After each test every recorded screen is
+ * status. Reflection reads the driver marker's position, and reasons taps the title bar's cancel
+ * action and hands back the reason dialog it shows. After each test every recorded screen is
  * paused and destroyed so no poll outlives it, and PayTask.paidInTests, set by the payment step,
  * is cleared.
  */
@@ -186,6 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the title bar's cancel action and returns the reason dialog it shows. */
+    private static Dialog reasons(Activity activity) {
+        click(activity, R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row is picked from this dialog or it is closed, so it must be up before a test touches
+        // it, not an earlier dialog still held as the latest.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theMapFollowsTheCarpoolToTheEndAndItIsPaidAndRated() throws Exception {
         StubServers server = TestServer.start();
@@ -317,10 +328,9 @@
         poll(R.string.intercity_wait_driver);
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_right).getVisibility());
 
-        map.findViewById(R.id.tv_right).performClick();
         // Row index 1 of the reason dialog is stored as Reason 2 with the
         // sharecar_pass_cancelreason1 text, and the order moves to status 102.
-        PayTests.clickRow(ShadowDialog.getLatestDialog(), 1);
+        PayTests.clickRow(reasons(map), 1);
         TestServer.waitFor(map::isFinishing);
         assertEquals(map.getString(R.string.sharingcar_cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(102, order.status);
@@ -336,4 +346,36 @@
         assertNotEquals(View.VISIBLE, ongoing.findViewById(R.id.tv_right).getVisibility());
         assertFalse(ongoing.isFinishing());
     }
+
+    @Test
+    public void closingTheReasonDialogWithoutAReasonKeepsTheCarpool() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900210103");
+        Intent intent = book(login);
+        Store.Order order = server.store.order(intent.getStringExtra("oid"));
+        InterCityPassMapActivity map = open(intent);
+        tickUntil(server, order, 2);
+        poll(R.string.intercity_wait_driver);
+
+        // Backing out of the reasons cancels nothing: the dialog goes, the screen stays and the
+        // order keeps its status.
+        Dialog dialog = reasons(map);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals(2, order.status);
+        // The next poll must still find a waiting order, so a late cancel request would fail here;
+        // the cancel action is still offered.
+        poll(R.string.intercity_wait_driver);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(2, order.status);
+
+        // the action opens the reasons again, and choosing one still cancels the carpool
+        PayTests.clickRow(reasons(map), 1);
+        TestServer.waitFor(map::isFinishing);
+        assertEquals(map.getString(R.string.sharingcar_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(102, order.status);
+        assertEquals(2, order.info.get("Reason").getAsInt());
+    }
 }
